The necromancer sergeant's animations do not travel with its render state. The renderer and its model each keep a reference to the last entity extracted, and the model reads that entity's animation states while posing. Whether a sergeant is drawn with its own axe hold, strike, lean and float therefore depends on extraction and drawing running back to back. Nothing prevents that entity from being dereferenced while it is still unset. Both objects also keep the last sergeant alive after it has gone.

Each sergeant should be posed only from data captured for that sergeant. Walking, scale, texture and the axe layer should behave as they do today.

Today `extractRenderState` stores the entity in the renderer's private `entity` field. It also hands the entity to the shared `Modelvamp_animation_model` through `setEntity`. Later, `setupAnim` receives a `LivingEntityRenderState` but ignores it for the keyframe clips. It calls `this.animate(entity.animationState1, ...)` through `animationState4` on whatever entity the model last received. The render state carries only what `LivingEntityRenderState` already holds. For the four clips, that is nothing.

The comment above the assignment states the consequence plainly. The model is shared by every entity of this type, so `setupAnim` poses whichever entity was extracted last. It comes out right only if each sergeant's extraction is followed immediately by its own draw, with nothing else extracted in between. That is probably the current dispatch order, but it is a hidden coupling. The state object exists so that a renderer does not rely on that.

Take two sergeants, A and B. A has `animationState2` running (the upper strike) and B is only holding its axe on `animationState1`. If both states are extracted before either is drawn, both are drawn with B's timers. A's swing never appears on screen even though the entity is swinging.

There is also the null case. `entity` in the model starts as `null`. If `setupAnim` runs before any sergeant has come through this renderer's `extractRenderState`, `entity.animationState1` throws. Separately, both the renderer and the model keep a strong reference to the last sergeant indefinitely, including after it is removed or the level is left.

The fix follows the pattern the render-state API is built around. I add a nested `NecromancerSergeantRenderState` that extends `LivingEntityRenderState`. It has four final `AnimationState` fields named like the entity's, `animationState1` to `animationState4`, so the mapping stays obvious. `extractRenderState` copies each one with `copyFrom` from the matching entity field, and `createRenderState` returns the new type. `setupAnim` then reads the four states from the object it is given. Since every entity gets its own state object, the timers cannot leak between sergeants, whatever order extraction and drawing happen in.

The other option the code itself suggests is to keep passing the entity but pass it more carefully, for example by storing it on the state instead of on the model. That still carries a live entity into the draw. It also keeps the model reading mutable game objects during rendering. Copying the four `AnimationState` values is cheap, and it captures exactly what `animate` needs. With that, the renderer's `entity` field, the model's `entity` field and `setEntity` have no remaining purpose, and all three go. They are private or belong to a private nested class, so nothing outside depends on them.

Changing the state type ripples through the class. The renderer's second type argument becomes `NecromancerSergeantRenderer.NecromancerSergeantRenderState`. It has to be qualified, because the nested name is not in scope in the `extends` clause. The anonymous `RenderLayer` is built from `this`, so its type argument and its `render` parameter must match the new state type. `getTextureLocation` and `scale` take the new type as well. Their bodies stay the same: the same texture path and the same uniform 0.13 scale. The new state class is `public`, because it appears in the public signatures of `createRenderState` and `extractRenderState`. The registration `NecromancerSergeantRenderer::new` keeps working, because the constructor's parameters do not change.

`ModelVampire` is probably an `EntityModel<LivingEntityRenderState>`. That satisfies the renderer's bound of a model over a supertype of the state, so the model class itself keeps its `setupAnim(LivingEntityRenderState)` override. Inside it, I use an `instanceof NecromancerSergeantRenderState` pattern before the four `animate` calls. `animateWalk` stays outside that check, so the run still applies to any state, with the blend and timing the comment describes. Any other state gets only the run and the base model's adjustments, with no exception. The pose reset at the top and the final `super.setupAnim(state)` keep their order, so the base model still layers on top of the keyframes.

The layer needs no logic change. It still draws the parent model in whatever pose `setupAnim` left it, with `entityCutoutNoCull` and `NO_OVERLAY`. Once the pose comes from the state, the axe layer follows the correct sergeant too.

With the A and B example under the new code, A's state holds a copy of A's `animationState2` with its own start time. B's state holds B's `animationState1`. A is drawn mid-strike and B holding, in either extraction order. For a single sergeant rendered alone, `copyFrom` reproduces the same started flag and accumulated time that `animate` used to read straight from the entity. Given the same `ageInTicks`, the pose is identical to today's.

A test or manual check should render two sergeants side by side with different animations active and confirm each keeps its own pose and its own axe. A lone sergeant's walk, hold, strike, lean and float should look unchanged. The texture and scale should be as before. Calling `setupAnim` with a plain `LivingEntityRenderState` should apply only the run and must not throw.

@@ -17,20 +17,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NecromancerSergeantRenderer extends MobRenderer<NecromancerSergeantEntity, LivingEntityRenderState, ModelVampire> {
-	private NecromancerSergeantEntity entity = null;
+public class NecromancerSergeantRenderer extends MobRenderer<NecromancerSergeantEntity, NecromancerSergeantRenderer.NecromancerSergeantRenderState, ModelVampire> {
 
 	public NecromancerSergeantRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelvamp_animation_model(context.bakeLayer(ModelVampire.LAYER_LOCATION)), 0.4f);
 		// This layer draws the whole parent model a second time, in the pose already set, with the
 		// axe texture. Cutout discards fully transparent texels so the body shows through them,
 		// and no-cull also draws back faces.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVampire>(this) {
+		this.addLayer(new RenderLayer<NecromancerSergeantRenderState, ModelVampire>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/waraxetexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NecromancerSergeantRenderState state, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// NO_OVERLAY keeps this layer free of the hurt and death tint the main body
 				// receives.
@@ -40,27 +40,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NecromancerSergeantRenderState createRenderState() {
+		return new NecromancerSergeantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NecromancerSergeantEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NecromancerSergeantEntity entity, NecromancerSergeantRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model is shared by every entity of this type, so setupAnim poses whichever entity
-		// was extracted last. The layer above draws that same pose.
-		this.entity = entity;
-		if (model instanceof Modelvamp_animation_model animatable)
-			animatable.setEntity(entity);
+		// The model is shared by every entity of this type, so each entity's animation timers are
+		// copied into its own state. setupAnim reads only from the state, and the layer above
+		// draws that same pose.
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NecromancerSergeantRenderState state) {
 		return ResourceLocation.parse("eclipsed_dread:textures/entities/vampireundeadtexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(NecromancerSergeantRenderState state, PoseStack poseStack) {
 		// This is a uniform scale of 13%, so a 50-unit-tall model draws 6.5 units tall. The axe
 		// layer shrinks with it.
 		float f = 0.13F;
@@ -69,14 +71,8 @@
 
 	// Plays the entity's animation states on this model.
 	private static final class Modelvamp_animation_model extends ModelVampire {
-		private NecromancerSergeantEntity entity = null;
-
 		public Modelvamp_animation_model(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NecromancerSergeantEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -87,13 +83,24 @@
 			// The run is always applied. Blend is min(speed × 2.2, 1), which is 0 standing still
 			// and full from speed ≈ 0.45, and time is pos × 275 ms.
 			this.animateWalk(VampireAnimation.RunLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 5.5f, 2.2f);
-			this.animate(entity.animationState1, VampireAnimation.WarAxe_Holding, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, VampireAnimation.WarAxe_UpperStrike, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, DrownedBossAnimation.LeanForward, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
+			// The keyframe clips come from the per-entity state; any other state only gets the run.
+			if (state instanceof NecromancerSergeantRenderState sergeant) {
+				this.animate(sergeant.animationState1, VampireAnimation.WarAxe_Holding, state.ageInTicks, 1f);
+				this.animate(sergeant.animationState2, VampireAnimation.WarAxe_UpperStrike, state.ageInTicks, 1f);
+				this.animate(sergeant.animationState3, DrownedBossAnimation.LeanForward, state.ageInTicks, 1f);
+				this.animate(sergeant.animationState4, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
+			}
 			// This is called last so the base model's changes sit on top of the keyframes.
 			super.setupAnim(state);
 		}
 
 	}
+
+	// Per-entity snapshot of the four animation states, filled in extractRenderState.
+	public static final class NecromancerSergeantRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
